Once `postJson` or `postEncrypted` has been called, the caller has no way to stop the request. If the server stays unreachable, the background thread keeps retrying for about 40 seconds and holds the callback all that time. It then reports to a screen or flow that may no longer exist.

Callers should be able to cancel a request they have started. Cancelling should end the wait between attempts, prevent further attempts, and ensure that neither `onSuccess` nor `onFailure` arrives afterwards, even if a result is already queued for the main looper. Callers that never cancel must see no difference.

Both public functions have the same shape today. `postJson` and `postEncrypted` each create a `Thread`, start it and return nothing. The thread object is dropped at once, so nobody outside can reach it, and there is no flag that the worker consults. Once the call is made, the only ways for it to end are a parsed result or the exhaustion of all attempts.

That matters because of how long exhaustion takes. The loop counter starts at 4 and each attempt without a parsed object is followed by `Thread.sleep(10000L)`, including the last one, so a total failure is reported after about 40 seconds plus the request time. For that whole period the worker holds the callback, along with whatever the callback refers to. The known token request passes a `TokenResultCallback`, and a user can easily have moved on before its `onFailure` runs.

The callers need something to hold on to, so both functions will return a small handle, `PendingRequest`, with a `cancel()` method and a readable `isCancelled`. Returning it from the existing functions is compatible in source: the known call to `postJson` in `GmtTool` simply ignores the value. I prefer this to a cancel function on `HttpClient` itself, because each call runs and retries on its own thread, and an object-wide cancel would need either keys or the blunt effect of stopping everyone's requests.

The handle owns the worker thread and a volatile `isCancelled`, and `cancel()` does two things in a fixed order: it sets the flag, then interrupts the worker. The order is important. The catch for `InterruptedException` around the sleep swallows the exception and lets the loop go round again, so an interrupt alone would merely shorten the wait and send the next attempt early. With the flag written first, the worker is certain to see it by the time the sleep throws.

The flag without the interrupt would also be incomplete. The worker could stay asleep for up to 10 seconds after the cancel, still holding the callback, before it looked at the flag. So I want both, and the loop condition becomes `attempt-- > 0 && !request.isCancelled` in both the JSON and the encrypted loop. The empty catch can stay as control flow, but it deserves a comment, since it now has a purpose.

Stopping the loop does not yet guarantee silence. Results are handed over with `Handler(Looper.getMainLooper()).post`, so there is a gap between the worker queuing a result and the main looper running it. If the main thread cancels in that gap, a check made only on the worker has already passed. I therefore put the check inside the posted block, just before `notifySuccess` or `notifyFailure`. When `cancel()` is called on the main looper, it and the posted block cannot overlap, so no callback method runs after it returns.

That single check also covers the way out of the loop. After a cancel the worker leaves the loop and reaches the `callback?.let` part, which still queues a failure notification, but the posted block sees `isCancelled` and does nothing. I could add an early return there, but it would be a second copy of the same rule in two functions for no visible gain. If `cancel()` is called from another thread, a callback already running on the main looper can still finish, and the documentation on `cancel()` should limit its promise accordingly.

Take a `postJson` call where every reply comes back blank almost immediately. At present the attempts go out at roughly 0, 10, 20 and 30 seconds, and `onFailure` is posted at about 40, whatever the caller wants. Now suppose the caller cancels at 12 seconds. The worker is in the sleep after its second attempt, with `attempt` at 2. The sleep throws, the comparison `2 > 0` holds, but `isCancelled` is true, so the loop ends there. The attempts at 20 and 30 seconds are never made, and the queued failure is dropped.

The other case is a good reply on the first attempt. The worker parses it and posts the success, and the main thread, busy with a click handler, calls `cancel()` before the looper gets to that message. Today `onSuccess` would run regardless, as there is nothing to prevent it. With the check in the posted block, the message runs, finds the request cancelled and returns without touching the callback. Without a cancel, the flag stays false and `onSuccess` receives the same object as before.

A cancel can also land while the request itself is in flight. Whether `HttpUtil.post` reacts to an interrupt has to be checked, and I do not want to rely on it. If it throws an exception, the attempt counts as failed. If it ignores the interrupt, the call completes and any parsed result is dropped on the main looper. When there is no usable reply, the pending interrupt status makes the following sleep throw at once, unless something has cleared it, in which case the worker sleeps once more and then stops. In none of these cases is another attempt made. The server may already have acted on the request, so the documentation should say that cancelling does not undo something already sent.

There are a few smaller points. Interrupting a thread before it is started would have no reliable effect, but callers only get the handle from `start()`, after the worker is running. Calling `cancel()` twice, or after the request has finished, is harmless: the flag is already set or no longer matters, and interrupting a finished thread does nothing. A null callback remains allowed, and cancelling is still useful then because it ends the retries. The comment that explains the four attempts needs a qualification, and the header should mention the handle.

A test should pin down four things, for the JSON and the encrypted path alike. Cancelling during the sleep leads to no further post and no callback. Cancelling on the main looper after a result has been queued suppresses `onSuccess`. Cancelling a request that is already finished does nothing. A request that is never cancelled still makes up to four attempts and delivers exactly one of `onSuccess` or `onFailure`.

@@ -3,7 +3,8 @@
  * parses the reply as JSON into the requested class. Each request is tried up to four times,
  * sleeping 10 seconds after every attempt that yields no parsed object. The first parsed result
  * goes to the callback's onSuccess and a final failure goes to onFailure. Both are posted to the
- * main looper, so callers touch UI-thread state only from there.
+ * main looper, so callers touch UI-thread state only from there. Each call returns a handle whose
+ * cancel() ends the retries and suppresses both callback methods.
  */
 package _gmid.b
 
@@ -20,6 +21,32 @@
         fun onFailure()
     }
 
+    /** Handle to a request that has been started, which lets the caller abandon it. */
+    class PendingRequest internal constructor(work: (PendingRequest) -> Unit) {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private val worker = Thread { work(this) }
+
+        internal fun start(): PendingRequest {
+            worker.start()
+            return this
+        }
+
+        /**
+         * Stops further attempts and drops a result that has not been delivered yet. When this is
+         * called on the main looper, no callback method runs after it returns. A request that was
+         * already sent may still be processed by the server.
+         */
+        fun cancel() {
+            // The flag must be set first, because the interrupted worker checks it right away.
+            isCancelled = true
+            worker.interrupt()
+        }
+    }
+
     private fun <T> notifySuccess(callback: ResponseCallback<T>?, data: T) {
         callback?.onSuccess(data)
     }
@@ -27,19 +54,29 @@
         callback.onFailure()
     }
 
-    private fun  <T> notifySuccessOnMain(callback: ResponseCallback<T>?, data: T) {
-        Handler(Looper.getMainLooper()).post { notifySuccess(callback, data) }
+    // Cancellation is checked inside the posted block, so a notification that is already queued
+    // when the request is cancelled is dropped as well.
+    private fun  <T> notifySuccessOnMain(request: PendingRequest, callback: ResponseCallback<T>?, data: T) {
+        Handler(Looper.getMainLooper()).post {
+            if (!request.isCancelled) {
+                notifySuccess(callback, data)
+            }
+        }
     }
-    private fun  <T> notifyFailureOnMain(callback: ResponseCallback<T>) {
-        Handler(Looper.getMainLooper()).post { notifyFailure(callback) }
+    private fun  <T> notifyFailureOnMain(request: PendingRequest, callback: ResponseCallback<T>) {
+        Handler(Looper.getMainLooper()).post {
+            if (!request.isCancelled) {
+                notifyFailure(callback)
+            }
+        }
     }
 
-    private fun <T> postJsonSync(url: String, data: Any, clazz: Class<T>, callback: ResponseCallback<T>?) {
-        // The post-decrement test runs the loop for 4, 3, 2 and 1, so there are four attempts. The
-        // sleep also follows the fourth, so a total failure is reported after about 40 seconds
-        // plus request time.
+    private fun <T> postJsonSync(request: PendingRequest, url: String, data: Any, clazz: Class<T>, callback: ResponseCallback<T>?) {
+        // The post-decrement test runs the loop for 4, 3, 2 and 1, so there are four attempts
+        // unless the request is cancelled. The sleep also follows the fourth, so a total failure
+        // is reported after about 40 seconds plus request time.
         var attempt = 4
-        while (attempt-- > 0) {
+        while (attempt-- > 0 && !request.isCancelled) {
             var response: String? = null
             try {
                 val body = Gson().toJson(data)
@@ -54,7 +91,7 @@
                 // A reply that is not JSON, such as an error page, is retried like an empty one.
                 val result = try { Gson().fromJson(response, clazz) } catch (ignored: JsonParseException) { null }
                 if (result != null) {
-                    notifySuccessOnMain(callback, result)
+                    notifySuccessOnMain(request, callback, result)
                     return
                 }
             }
@@ -63,16 +100,17 @@
             try {
                 Thread.sleep(10000L)
             } catch (ignored: InterruptedException) {
+                // cancel() interrupts the sleep, and the loop condition then ends the request.
             }
         }
         callback?.let {
-            notifyFailureOnMain(it)
+            notifyFailureOnMain(request, it)
         }
     }
 
-    private fun <T> postEncryptedSync(url: String, data: Any?, clazz: Class<T>, callback: ResponseCallback<T>?) {
+    private fun <T> postEncryptedSync(request: PendingRequest, url: String, data: Any?, clazz: Class<T>, callback: ResponseCallback<T>?) {
         var attempt = 4
-        while (attempt-- > 0) {
+        while (attempt-- > 0 && !request.isCancelled) {
             var response: String? = null
             try {
                 // Strings are encrypted as given and other values as their JSON. A null encryption
@@ -87,7 +125,7 @@
                 // The reply is parsed as plain JSON, not decrypted.
                 val result = try { Gson().fromJson(response, clazz) } catch (ignored: JsonParseException) { null }
                 if (result != null) {
-                    notifySuccessOnMain(callback, result)
+                    notifySuccessOnMain(request, callback, result)
                     return
                 }
             }
@@ -96,23 +134,24 @@
             try {
                 Thread.sleep(10000L)
             } catch (ignored: InterruptedException) {
+                // cancel() interrupts the sleep, and the loop condition then ends the request.
             }
         }
         callback?.let {
-            notifyFailureOnMain(it)
+            notifyFailureOnMain(request, it)
         }
     }
 
-    fun <T> postJson(url: String, data: Any, clazz: Class<T>, callback: ResponseCallback<T>?) {
+    fun <T> postJson(url: String, data: Any, clazz: Class<T>, callback: ResponseCallback<T>?): PendingRequest {
         // Each call starts its own thread, so concurrent calls retry independently of each other.
-        Thread {
-            postJsonSync(url, data, clazz, callback)
+        return PendingRequest { request ->
+            postJsonSync(request, url, data, clazz, callback)
         }.start()
     }
 
-    fun <T> postEncrypted(url: String, data: Any?, clazz: Class<T>, callback: ResponseCallback<T>?) {
-        Thread {
-            postEncryptedSync(url, data, clazz, callback)
+    fun <T> postEncrypted(url: String, data: Any?, clazz: Class<T>, callback: ResponseCallback<T>?): PendingRequest {
+        return PendingRequest { request ->
+            postEncryptedSync(request, url, data, clazz, callback)
         }.start()
     }
 }
